Callers of `lazyInject` and `resolve` can only name a class. `lazyInject` always asks for no qualifier, a SYNCHRONIZED Lazy and no parameters, although the dispatcher beneath it already understands all three settings, and `resolve` always looks up the unqualified definition without parameters. Code that needs a qualified or parameterised dependency, or a cheaper Lazy confined to one thread, has to use raw call ids. Let both functions optionally take a qualifier and parameters, and let `lazyInject` also take the thread-safety mode. Calls that pass only a class must keep today's results and failures, from Kotlin and Java.

The need shows in how `lazyInject` calls the static dispatcher. It passes `null` for the qualifier, the mode and the parameters, and then 14 as the defaults mask. The comment in `dispatchStatic` explains that bit 2 drops the qualifier, bit 4 replaces the mode with SYNCHRONIZED and bit 8 drops the parameters. Since 14 is 2+4+8, every option that the dispatcher supports is switched off by the only convenient function in front of it.

`resolve` is narrower still. It forwards only `kc` under id 40255, and the branch that handles the call runs `scopes.root.get(kc, null, null)`. There is nowhere to put a qualifier or parameters, not even for someone willing to call the dispatcher by hand. A caller who wants a qualified instance immediately has to build a Lazy through a numeric id and read it at once, which is an awkward way to ask for one object.

I want the options to appear as ordinary optional arguments on the two existing functions. Separate functions with new names would split one operation across several entry points and leave the reader guessing how they differ. Telling people to call `dispatchStatic` directly is worse, because its arguments are untyped: a misplaced value fails as a cast error at runtime, and a wrong mask silently discards what was passed.

For `lazyInject`, I give the qualifier and the parameters a default of `null` and the mode a default of SYNCHRONIZED, then pass mask 0. I could instead compute a mask from whichever arguments are null, but that would encode the defaults twice, once in the signature and once in the bits. With mask 0 the dispatcher takes the values as they are, and the signature alone says what a short call means. The mode is a non-null type, so no caller of `lazyInject` can hand over a null mode with bit 4 clear.

A plain call shows that nothing moves. Today `lazyInject(BiometricService::class)` sends `null, null, null, 14`; `14 and 2` is 2, so the qualifier becomes null, and bit 4 turns the null mode into SYNCHRONIZED. With the new signature the same call sends `null, SYNCHRONIZED, null, 0`; `0 and 2` is 0, so the qualifier that was passed, which is null, goes through, and the mode is already SYNCHRONIZED. Both forms ask for the same Lazy.

Now take a qualifier `q` and mode `NONE`. Today `lazyInject` has no place for either, and sending them to the static dispatcher with mask 14 would drop `q` and put SYNCHRONIZED in place of `NONE`. With the new signature, `lazyInject(kc, q, LazyThreadSafetyMode.NONE)` sends `q, NONE, null, 0`, so the Lazy is built for `q` with no locking. That suits a value read from a single thread only, and the documentation should say so.

The eager branch needs more thought, because the values must reach the actual lookup. The obvious move is to put the qualifier and the parameters into the two `null` positions of `root.get`. Their order probably matches, but these lines only ever pass `null` there, so I would be relying on an assumption about their types. `LazyResolver` already takes a class, a qualifier and parameters for the lazy branch, so I invoke it directly when either option is present. The eager and lazy forms then share one resolution path for optioned requests.

I keep the direct `root.get(kc, null, null)` for requests with neither option. `LazyResolver` probably ends in the same lookup, but sending every existing call through it would rest unchanged behaviour on that guess. An initializer elsewhere in the program calls `resolve(BiometricService::class)` and compares the result with null, so the plain path deserves to stay exactly as it is.

Failure before initialization needs the same care. The file's opening comment says that container lookups fail with `InMobileFailedException` until a holder is stored. In the eager branch I therefore fetch the container with id 54059 before choosing between the two paths. Otherwise a qualified `resolve` on an uninitialized SDK would fail in whatever way `LazyResolver` happens to, while a plain one fails through the container lookup. Fetching first gives both forms the same failure.

The lazy side is different by design. Its comment says that the class is resolved through `LazyResolver` on first access, so asking for the Lazy early is legitimate and a missing container matters only when the value is read. I do not add an early check to `lazyInject`, since that would break callers who create the Lazy before setup has run. The new documentation states when the lookup happens.

The instance dispatcher takes varargs, and something else may call it with 40255 and only a class. If the branch read `args[1]` and `args[2]` directly, such a call would start failing with an index error. I read both with `getOrNull`, so an absent argument counts as null and falls into the plain path. A value of the wrong type still fails on its cast, which matches how `kc` is treated in the same branch.

Compatibility matters for compiled callers too. Kotlin default arguments alone would replace the one-argument JVM methods with longer ones, and Java code or binaries built against the current signatures would stop linking. `@JvmOverloads` on both functions keeps `lazyInject(KClass)` as a static method and `resolve(KClass)` as an instance method, next to the longer forms. The one thing to check is that `RootMarker` is public, because it now appears in public signatures; I expect that it is.

Some comments have to follow. The one in `dispatchStatic` says that `lazyInject` passes 14, which stops being true, so it should keep 14 as an example of dropping everything and name 0 as what `lazyInject` sends. The opening summary should mention the options, and the comment on the lazy branch should say that the eager branch shares its resolver when a qualifier or parameters are present.

Tests should pin the plain calls first: `resolve(kc)` returns what it returns now, a direct `dispatch(40255, kc)` still works, and `lazyInject(kc)` gives a synchronized Lazy. With two definitions of one class registered under different qualifiers, both functions should return the one requested, and parameters should reach a definition that needs them even when the qualifier is null. Finally, with no holder stored, `resolve` should throw `InMobileFailedException` with and without a qualifier, while `lazyInject` with a qualifier should still return its Lazy.

@@ -4,7 +4,9 @@
  * only then marks the SDK initialized. Another branch builds a KoinHolder and initializes its
  * container. A third loads the app inventory and copies registry listeners into pendingListeners.
  * Container lookups fail with InMobileFailedException until a holder is stored. lazyInject wraps
- * resolution in a Lazy whose mode defaults to SYNCHRONIZED.
+ * resolution in a Lazy whose mode defaults to SYNCHRONIZED, while resolve looks the class up at
+ * once. Both accept an optional qualifier and optional parameters for the requested definition;
+ * without them they ask for the unqualified definition with no parameters.
  */
 package unnamed
 
@@ -47,9 +49,35 @@
     @JvmField
     val pendingListeners = LinkedHashSet<Any?>()
 
+    /**
+     * Wraps the resolution of [kc] in a Lazy. The class is looked up when the value is first read,
+     * not when this function is called.
+     *
+     * @param qualifier selects one definition when several are registered for [kc]; null asks for
+     * the unqualified definition.
+     * @param mode thread-safety mode of the returned Lazy. Use NONE only for a value that is read
+     * from a single thread.
+     * @param parameters supplies the parameters of the definition; null when it takes none.
+     */
     @JvmStatic
-    fun lazyInject(kc: KClass<*>): Lazy<*> =
-        dispatchStatic(69010, this, kc, null, null, null, 14, null) as Lazy<*>
+    @JvmOverloads
+    fun lazyInject(
+        kc: KClass<*>,
+        qualifier: RootMarker? = null,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+        parameters: Function0<*>? = null,
+    ): Lazy<*> =
+        // The signature already holds the defaults, so no bit of the mask is set.
+        dispatchStatic(
+            69010,
+            this,
+            kc,
+            qualifier,
+            mode,
+            parameters,
+            0,
+            null,
+        ) as Lazy<*>
 
     // Call ids are reduced modulo a key obtained at runtime to pick the operation.
     @JvmStatic
@@ -68,8 +96,9 @@
             // Bit mask of the arguments that fall back to their defaults.
             val defaults = args[5] as Int
             // Bit 2 drops the qualifier, bit 4 replaces the mode with SYNCHRONIZED, and bit 8
-            // drops the parameters. For example, defaults 14 (2+4+8), as lazyInject passes,
-            // resolves with no qualifier, SYNCHRONIZED and no parameters.
+            // drops the parameters. For example, defaults 14 (2+4+8) resolves with no qualifier,
+            // SYNCHRONIZED and no parameters, while defaults 0, as lazyInject passes, takes all
+            // three exactly as given.
             return initializer.dispatch(
                 82804,
                 kc,
@@ -81,7 +110,20 @@
         return (args[0] as InMobileInitializer).dispatch(54059) as KoinContainer
     }
 
-    fun resolve(kc: KClass<*>): Any? = dispatch(40255, kc)
+    /**
+     * Resolves [kc] immediately. Fails with InMobileFailedException while no initialized holder is
+     * stored, whether or not a qualifier or parameters are given.
+     *
+     * @param qualifier selects one definition when several are registered for [kc]; null asks for
+     * the unqualified definition.
+     * @param parameters supplies the parameters of the definition; null when it takes none.
+     */
+    @JvmOverloads
+    fun resolve(
+        kc: KClass<*>,
+        qualifier: RootMarker? = null,
+        parameters: Function0<*>? = null,
+    ): Any? = dispatch(40255, kc, qualifier, parameters)
 
     // Call ids are reduced modulo a key obtained at runtime to pick the operation.
     fun dispatch(id: Int, vararg args: Any?): Any? =
@@ -125,7 +167,8 @@
             3 -> scope
 
             // The returned Lazy resolves the class through LazyResolver on first access, with the
-            // given thread-safety mode.
+            // given thread-safety mode. Branch 5 uses the same resolver when it receives a
+            // qualifier or parameters, so the lazy and the immediate form share one resolution path.
             4 -> {
                 val kc = args[0] as KClass<*>
                 val qualifier = args[1] as RootMarker?
@@ -136,7 +179,17 @@
 
             5 -> {
                 val kc = args[0] as KClass<*>
-                (dispatch(54059) as KoinContainer).scopes.root.get(kc, null, null)
+                // Both options may be absent from the call, which counts as null.
+                val qualifier = args.getOrNull(1) as RootMarker?
+                val parameters = args.getOrNull(2) as Function0<*>?
+                // Fetched before choosing a path, so an uninitialized SDK fails the same way with
+                // and without options.
+                val koin = dispatch(54059) as KoinContainer
+                if (qualifier == null && parameters == null) {
+                    koin.scopes.root.get(kc, null, null)
+                } else {
+                    LazyResolver(kc, qualifier, parameters).invoke()
+                }
             }
 
             // Also throws when a holder exists but its container is null.
